Numeric text written with thousands separators, such as "1,234.50", is currently read as 0, so a large amount silently drops out of totals. Such text should be read at its real value. Text with commas in any other position, such as "12,5", must still count as 0.

parseDouble trims its input and hands it straight to Double.parseDouble, which accepts no commas at all. Any text containing one therefore throws NumberFormatException, and the catch turns that into 0. That is sensible for text that is not a number, but "1,234.50" is a perfectly ordinary way to write an amount, and nothing tells the caller that it was lost. The invoice screens add up course amounts obtained from toFloat and parse, so one grouped amount would simply be missing from the sum.

I want the fix inside parseDouble and not in parseMoney alone. parseMoney only delegates to parse, and the invoice totals do not go through it, so a money-only fix would miss them. The other parsers probably all end up in parseDouble too, which means whole numbers and text passed for formatting gain the same reading. That is the consistent outcome: the same text should not be 1234 in one place and 0 in another.

Simply deleting every comma would be wrong. The existing comment states that "12,5" gives 0, and stripping blindly would make it 125, which is worse than 0 because it looks plausible. So I only drop commas when the whole text has a leading group of one to three digits not starting with zero, followed by groups of exactly three, with an optional sign and decimal part. Everything else goes to Double.parseDouble untouched. "0,123" also stays at 0, since it looks more like a decimal comma than a grouped number. "1,234" is ambiguous in principle, but decimal commas are not supported here anyway, so I read it as 1234. A locale-aware NumberFormat is the obvious alternative, but its result would depend on the locale and it accepts trailing junk when parsing a prefix.

With the present lines " 1,234.50 " gives 0; with the new ones it is trimmed, becomes "1234.50" and gives 1234.5. "12,5" gives 0 both before and after. The comma check comes first, so text without commas never reaches the regular expression. A test should pin down "1,234.50", "-1,234,567", "12,5", "1,23,456", "0,123" and the empty string, the last four all giving 0.

@@ -17,6 +17,11 @@
     private static final Map<String, DecimalFormat> formatCache = new HashMap<>();
 
     private static final DecimalFormat defaultFormat = new DecimalFormat("0.00");
+
+    /**
+     * Matches numbers with a comma between thousands, such as "1,234.50" or "-1,234,567".
+     */
+    private static final String groupedNumber = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
 
     public static String format3(double num, DecimalFormatType formatType) {
         return formatType.getFormat().format(num);
@@ -38,10 +43,21 @@
         try {
             // Surrounding whitespace is trimmed, so " 12.5 " parses as 12.5. Both "12,5" and ""
             // fall into the catch and give 0.
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(dropGrouping(value.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns "1,234.50" into "1234.50". Text with commas in any other position, such as "12,5" or
+     * "1,23,456", comes back unchanged.
+     */
+    private static String dropGrouping(String text) {
+        if (text.indexOf(',') < 0 || !text.matches(groupedNumber)) {
+            return text;
+        }
+        return text.replace(",", "");
     }
 
     public static float parseMoney(String value) {
